When a test waits for one answer, every frame of another command that arrives first is thrown away. A test that expects two answers whose order the server does not fix, such as a table setup and a chat or friend notice, cannot wait for one and then the other. Peers need a way to wait for a command while frames of other commands stay queued, in order, for later waits.

Today `await` polls `inbox` in 100 ms steps until a 15-second deadline. Each frame it takes is either the wanted command, which it returns as a stream, or something else, which it simply drops. The header comment says this plainly: a frame skipped while waiting for one command is gone for later awaits. Take an inbox holding a frame with command 22 followed by one with command 2. `await(2)` returns the 2 payload, but the 22 frame is lost. A following `await(22)` then spins for the full 15 seconds and fails with "got no 22", although the peer did receive it. Tests therefore have to wait for answers in exactly the order the server happens to send them, which makes them brittle wherever that order is not part of the contract.

I do not want to change `await` itself. Existing tests may rely on its draining, for example to skip stale frames before waiting for a fresh answer, and a later await could start returning an older frame than it does now. So I add a second method, `awaitKeeping`. It has the same deadline, polling and return shape, but it collects non-matching frames in a local `ArrayDeque` and never drops them. Whether it finds the frame or times out, a `finally` block puts the collected frames back at the head of the inbox. Under the new method, the inbox with 22 then 2 gives the 2 payload from `awaitKeeping(2)` and leaves 22 at the head, so a later `await(22)` returns it right away.

Putting frames back at the head is not possible with a `LinkedBlockingQueue`. Draining the queue and re-adding everything would race with the reader thread: a frame arriving in between could end up ahead of older ones. I therefore switch the field to a `LinkedBlockingDeque`. It is still a blocking queue with the same `add` and timed `poll` semantics, so the reader thread and `await` behave as before. The new method restores frames with `addFirst(skipped.removeLast())` in a loop, so the last skipped frame goes in first. The skipped frames then keep their original order and stay ahead of anything the reader appended meanwhile. The field's comment says only `await` takes from the inbox, and that becomes false, so I rewrite it to describe the head and tail use. The imports change from `LinkedBlockingQueue` to `LinkedBlockingDeque` plus `ArrayDeque`.

There are a few edge cases. An interrupt still becomes an `IOException`, and the `finally` block restores frames on that path too. On timeout the frames are restored before `fail` throws, so a test that catches the failure still sees them. While the method runs, the skipped frames live only in its local deque. This is harmless because tests drive a peer from one thread. A test should pin down that, with two answers queued in either order, `awaitKeeping` on the second followed by `await` on the first succeeds for both.

@@ -17,7 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Answers;
@@ -32,10 +33,11 @@
     final Socket socket;
     final DataOutputStream out;
     /**
-     * Each element is {Integer command, byte[] payload}; only the reader thread adds to it, and
-     * only await takes from it.
+     * Each element is {Integer command, byte[] payload}; only the reader thread adds to its tail.
+     * await and awaitKeeping take from its head, and awaitKeeping puts the frames it skipped back
+     * at the head.
      */
-    final LinkedBlockingQueue<Object[]> inbox = new LinkedBlockingQueue<>();
+    final LinkedBlockingDeque<Object[]> inbox = new LinkedBlockingDeque<>();
     final String name;
     /**
      * Read from the server's world after the login answer has arrived, so the account exists by
@@ -127,6 +129,38 @@
         return fail(name + " got no " + cmd);
     }
 
+    /**
+     * The next message with this command, like await, but frames of other commands stay in the
+     * inbox in their order, so a later await still finds them.
+     */
+    DataInputStream awaitKeeping(int cmd) throws IOException {
+        ArrayDeque<Object[]> skipped = new ArrayDeque<>();
+        long end = System.currentTimeMillis() + 15000;
+        try {
+            while (System.currentTimeMillis() < end) {
+                try {
+                    Object[] m = inbox.poll(100, TimeUnit.MILLISECONDS);
+                    if (m == null) {
+                        continue;
+                    }
+                    if ((Integer) m[0] == cmd) {
+                        return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
+                    }
+                    skipped.add(m);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        } finally {
+            // Puts the skipped frames back at the head, last one first, so they keep their order
+            // ahead of anything that arrived meanwhile.
+            while (!skipped.isEmpty()) {
+                inbox.addFirst(skipped.removeLast());
+            }
+        }
+        return fail(name + " got no " + cmd);
+    }
+
     void close() throws IOException {
         socket.close();
     }
